When cleanUp evicts cached downloads to get under the size limit, it decides when to stop by subtracting what each deletion reports as freed from the total measured at the start. That report comes from stored record sizes and leaves things out. A SKU row's folder is never counted, so the running total barely drops and far more rows are evicted than needed. Tutorial deletions also leave emptied IdSystem data folders on disk after their records are gone, so that space is never counted or reclaimed again. Eviction should stop once the real total fits, and tutorial deletions should leave nothing untracked.

Today cleanUp measures the cache once. It adds up IdUsageDao.getSizeSummation, IdSystemDao.getSizeSummation and the SKU and LOOK download-image summation in an inline block. Then it walks the rows from IdUsageDao.sortByTimestamp and, for each row it deletes, runs `totalSize -= deleteRows(removeRows, true)`. The comment right there admits that totalSize becomes an estimate. The loop keeps deleting while that estimate is above maxCacheSize.

The estimate is only as good as what the Deleters add to freedBytes, and that has gaps. SkuDeleter.deleteFolder hands the files to SkuFeatureTypes and adds no row folder size. Its class comment says so outright. A SKU row with no unreferenced images and no emptied IdSystem records therefore reports zero bytes freed. The usage row itself is gone from the table, though, and its folder size is probably part of what IdUsageDao.getSizeSummation adds up. So the real total drops while the estimate stands still.

Here is one case. The limit is 100 MB and the measured total is 130 MB. The oldest row is a SKU row whose stored folder size is 20 MB, and it has no linked images or IdSystem data of its own. Under the present lines deleteRows returns 0 and totalSize stays at 130. The next row is deleted too, and so is the one after it, until rows that do report sizes bring the estimate down. The cache ends up well below the limit, and the user loses downloads for nothing. With the tables summed again after each row, the total reads 110 after the SKU row, probably. If the next row is a 15 MB look, it reads 95 and every later row is kept. That matches the worked example already in the loop comment.

Tutorials have a second gap, on the disk side. TutorialDeleter.deleteFolder never calls deleteLinkedFiles, and its comment says that queued images and emptied IdSystem folders are neither deleted nor counted. The database phase still runs in full for tutorials. removeRowAndReferences deletes an IdSystem record once its referenced ids are empty, and it deletes the row's download-image rows. The orphaned images get swept later by the image pass at the end of cleanUp. The IdSystem data folder does not, because nothing sweeps those folders. Once its record is deleted, no summation will ever count it again. With a re-measured total, that folder would be invisible to the limit forever, so fixing the accounting without fixing this would quietly hide real disk use. Both problems have one cause: what the tables say the cache holds drifts away from what it actually holds. I treat them as one job.

There are two ways to fix the first problem. One is to make every Deleter count exactly what it frees: add the row folder size in SkuDeleter, count linked files for tutorials, and so on. I am wary of that. The IdUsage summation, the IdSystem summation and the image summation each have their own rules. The image summation counts only SKU and LOOK types, and shared images stay in place when another id still uses the URL. Reproducing those rules inside the Deleters would copy logic that lives in the DAOs and could drift again. Re-reading the three summations after each row uses the same rules that set the starting total, so start and stop are always measured the same way. The cost is three aggregate queries per evicted row, on the io scheduler, next to a whole delete transaction. That is small.

So the inline block moves into a private static getTotalSize(SQLiteDatabase). It keeps the same three calls, the same SKU and LOOK type filter and the same "getTotalSize" log line. cleanUp calls it for the starting total, and the loop calls it again after each deleteRows. The value deleteRows returns is no longer subtracted. It is still worth logging next to the measured difference, because a gap between the two is exactly the drift this change is about. I keep the existing "remaining totalSize=" line as it is, now carrying the measured figure, and I add a separate line with the counted and measured freed bytes.

The per-row structure stays. Each row still gets its own deleteRows call, transaction and HandlerStatusResetter, and cancellation is still checked after each row. The "Keep row" branch still logs and continues once the total is at or under the limit. The comparisons keep their meaning: deletion starts only when totalSize > maxCacheSize and stops when totalSize <= maxCacheSize. The final "kept size=" log now reports a measured value instead of an estimate.

One new edge appears. If every row has been deleted and the measured total is still above the limit, the space sits in IdSystem records or download images that no remaining usage row leads to. Under the present code the estimate could hide that. Now it is measurable, so I log a warning with the number of rows deleted and the remaining total after the loop. That is only reachable when the loop finished without cancellation, since cancellation throws out of the runnable. The deleted-row counter exists only for that message.

For tutorials, TutorialDeleter.deleteFolder calls deleteLinkedFiles after deleting its own folder, as LookDeleter does. deleteLinkedFiles deletes only what the database phase already cut loose. It deletes images whose URL no other row uses, and the data folders of IdSystem records whose referenced-id list became empty and whose records are already deleted. So it cannot remove anything another download still needs. Its sizes are added to freedBytes as for looks. This changes what deleteById and deleteByType do for tutorial rows: more files go away, and the count returned from deleteRows grows. None of the current callers of deleteById or deleteByType passes tutorial rows or reads the count. The class comment that described the old tutorial behaviour has to be rewritten.

Other comments change with the code. The file header says rows are deleted until "the total fits". It should say the tables are added up again after each row. The deleteRows comment should say where its count comes from and why cleanUp does not rely on it. The loop comment about subtracting an estimate goes away, and one explaining the re-measurement takes its place.

Callers see the same signatures. cleanUp still returns a cold Completable that runs on the io scheduler, and the reflective lookup in PerfectLib that casts the result to Completable is unaffected. deleteById and deleteByType keep their signatures and results.

A test should pin down that a cache over the limit only because of a SKU row ends up with later, newer rows intact after cleanUp. Today those rows would be evicted as well. A second test should check that deleting a tutorial row which was the last reference of an IdSystem record removes that record's data folder from disk. The existing LooksTest call with a limit of 0 should still delete everything: any positive measured total stays above 0 until the tables are empty.

@@ -2,7 +2,8 @@
  * Frees cached downloads (looks, SKUs and tutorials) by deleting their usage rows along with
  * everything in the database and on disk that points at them. cleanUp refreshes stored IdSystem
  * sizes, then adds up three size tables and deletes usage rows one by one, in the order
- * IdUsageDao.sortByTimestamp gives, until the total fits the limit. It then removes image files
+ * IdUsageDao.sortByTimestamp gives, adding the tables up again after each row, until the measured
+ * total fits the limit. It then removes image files
  * that no download-image row refers to. deleteRows is used by every entry point: a Deleter built
  * for each row makes all database edits inside one transaction, and only after that deletes
  * folders and files. The order matters, because removeRowAndReferences fills the lists that
@@ -160,7 +161,9 @@
   }
 
   /**
-   * Returns the bytes counted as freed. The Deleters are built before the transaction so that each
+   * Returns the bytes counted as freed, taken from the sizes stored in the records the Deleters
+   * hold. The count leaves out the folder of a SKU row, so cleanUp measures the size tables again
+   * rather than relying on it. The Deleters are built before the transaction so that each
    * one carries what it collects in the database phase into the file phase. An unsupported row
    * type throws in Deleter.create before any database change is made.
    */
@@ -214,6 +217,26 @@
       Log.d("CacheCleaner", "cleanUp::canceled");
       throw new SkipCallbackException("Cancelable had been canceled.");
     }
+  }
+
+  /**
+   * Adds up the stored sizes in the usage, IdSystem and download-image tables. Only SKU and LOOK
+   * download images count toward the total. cleanUp calls this before deleting and again after
+   * each deleted row, so the limit is compared with what the tables hold at that moment.
+   */
+  private static long getTotalSize(SQLiteDatabase db) {
+    final long idUsageSize = IdUsageDao.getSizeSummation(db);
+    final long idSystemSize = IdSystemDao.getSizeSummation(db);
+    final long downloadImageSize = DownloadImageDao
+        .getSizeSummation(db, DownloadImageDao.Type.SKU, DownloadImageDao.Type.LOOK);
+    final long totalSize = idUsageSize + idSystemSize + downloadImageSize;
+    Log.d("CacheCleaner", "getTotalSize" +
+        " total=" + totalSize +
+        ", idUsageSize=" + idUsageSize +
+        ", idSystemSize=" + idSystemSize +
+        ", downloadImageSize=" + downloadImageSize
+    );
+    return totalSize;
   }
 
   /**
@@ -248,28 +271,14 @@
 
           checkNotCanceled(cancelable);
 
-          long totalSize = 0;
-          {
-            // Calculate the total cache size.
-            final long idUsageSize = IdUsageDao.getSizeSummation(getDatabase());
-            final long idSystemSize = IdSystemDao.getSizeSummation(getDatabase());
-            final long downloadImageSize = DownloadImageDao
-                .getSizeSummation(getDatabase(), DownloadImageDao.Type.SKU, DownloadImageDao.Type.LOOK);
-            // Only SKU and LOOK download images count toward the total.
-            totalSize = idUsageSize + idSystemSize + downloadImageSize;
-            Log.d("CacheCleaner", "getTotalSize" +
-                " total=" + totalSize +
-                ", idUsageSize=" + idUsageSize +
-                ", idSystemSize=" + idSystemSize +
-                ", downloadImageSize=" + downloadImageSize
-            );
-          }
+          long totalSize = getTotalSize(getDatabase());
           checkNotCanceled(cancelable);
 
           // Nothing is deleted when the total is already at or under the limit.
           if (totalSize > maxCacheSize) {
             Log.d("CacheCleaner", "cleanUp::start delete rows", notAnError);
             final Collection<IdUsageDao.Row> rows = IdUsageDao.sortByTimestamp(getDatabase());
+            int deletedRowCount = 0;
             for (final IdUsageDao.Row row : rows) {
               // Once the total falls to the limit, the remaining rows are only logged. For a 100
               // MB limit and a 130 MB total, freeing 20 MB leaves 110, freeing 15 MB more leaves
@@ -282,11 +291,24 @@
               // Each row gets its own deleteRows call, and so its own transaction and resetter.
               // This lets cancellation be checked between rows.
               final Collection<IdUsageDao.Row> removeRows = Collections.singleton(row);
-              // Subtracts the freed bytes counted from stored record sizes, so totalSize is an
-              // estimate and not a fresh summation.
-              totalSize -= deleteRows(removeRows, true);
+              // The count from deleteRows comes from stored record sizes and misses, for example,
+              // the folder of a SKU row, so subtracting it could leave the total too high and
+              // delete more rows than needed. The tables are added up again instead.
+              final long countedBytes = deleteRows(removeRows, true);
+              deletedRowCount++;
+              final long previousTotalSize = totalSize;
+              totalSize = getTotalSize(getDatabase());
               Log.d("CacheCleaner", "remaining totalSize=" + totalSize);
+              Log.d("CacheCleaner", "freed counted=" + countedBytes +
+                  ", measured=" + (previousTotalSize - totalSize));
               checkNotCanceled(cancelable);
+            }
+
+            // Every row has been deleted and the tables still hold more than the limit; what is
+            // left belongs to IdSystem records or download images that no usage row led to.
+            if (totalSize > maxCacheSize) {
+              Log.w("CacheCleaner", "cleanUp::over limit after deleting rows=" + deletedRowCount +
+                  ", totalSize=" + totalSize);
             }
           }
 
@@ -863,9 +885,9 @@
     }
 
     /**
-     * Tutorial data rows are kept and only marked as not downloaded. deleteFolder does not call
-     * deleteLinkedFiles, so for tutorials the queued images and emptied IdSystem folders are
-     * neither deleted nor counted.
+     * Tutorial data rows are kept and only marked as not downloaded. Like a look, deleteFolder
+     * also deletes the queued images and the folders of emptied IdSystem records, whose records
+     * were removed in the database phase, and counts their stored sizes.
      */
     private static final class TutorialDeleter extends Deleter {
       private TutorialDeleter(IdUsageDao.Row row) {
@@ -877,6 +899,7 @@
         final File folder = new File(row.getFolderPath());
         FileUtils.deleteRecursive(folder);
         freedBytes += row.getFolderSizeInByte();
+        deleteLinkedFiles();
       }
 
       @Override
